The split order tests prove that repeats collapse: an order handed in twice is kept once, and a day asked for twice is cleared once. Nothing proves that different things stay apart. Intake that swallowed the second part of an order, a clearing request lost because another day had been asked for, or a day query that returned more than it was asked for could all go unnoticed. We want the tests to cover these cases for orders, clearing days, and amounts and dealer logs, without weakening any existing check. Lost or mixed-up records here mean wrong money.

The checks at the end of the order intake test all point one way. The record id from the batch call equals the one from the single call, the row count for the business id is 1, the amount reads back as 9.9, and the page total is 1. That is right for a repeated order, but every one of those numbers is also what I would get from intake that keeps one row per bussId and ignores bussSubId altogether. The request carries both ids, so two parts under one bussId are a normal input, and nothing in these checks says what happens to them.

The clearing test has the same one-sidedness. It wipes the log for 20190315 only and then asks for that day, with the day set 20190314,20190315. Because the test concerns a single day, a service that kept the first request it ever received and dropped all later ones would still satisfy the check on the day set. The dealer check has a related gap: it compares logs.get(0) and logs.get(1) with 20180101 and 20180103 and never looks at the size, so an extra log at the end of the list would pass unremarked.

For orders I want a separate test, because the existing one is about repetition and its expected count of 1 should stay as plain as it is. The new one hands in two parts under a fresh bussId, ending in -1 with 9.9 and -2 with 4.5, in one batch. It expects two results, two different record ids and a page total of 2. It also follows each record id back to its stored amount, so a mix-up between the parts is caught as well as a loss.

I do not want that test to depend on the order in which the batch answers. The service probably answers in the order it was given, but that is not what I am trying to pin down here, so the expected amount is chosen from the sub id on each result. Taking intake that looks only at bussId as an example, the present checks are content with one record and a total of 1. With the two parts, such intake would probably give the same record id twice and a total of 1, and the test fails on the ids before it even reaches the total.

For clearing, the neighbouring day belongs inside the existing test, since its value lies in standing next to 20190315. I ask for 20190313 first, with a day set of just itself. It is a past day and appears in neither its neighbour's split date nor its day set 20190314,20190315, so there is no overlap that could give the service a reason to merge or refuse. A service that keeps only the first request would now hold 20190313 and have no row for 20190315, where today it passes.

Because 20190313 is a fixed date, it needs the same treatment as 20190315: the delete at the top has to cover both, or a second run would find the old row and prove nothing. The check reads split_dt_set for 20190313 through queryForObject, which insists on exactly one row, so a missing log and a duplicated one both fail without a separate count.

For the day queries, the rows are already there by the end of the amounts test, so asking again for 20180102 alone is cheaper than a third set of fixtures. The amounts must then be the single entry 4.00 with its date and status, and the dealer list must hold exactly one log, the one split on 20180103. If a query ignored the requested days, 20180101 would show up in either answer and fail. The size check also covers the surplus that reading two positions lets through.

All of this states behaviour I infer from the existing checks and from the shape of the requests, so it still has to be run against the real service; a failure would probably be a genuine finding, not a bad expectation. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use, and every existing assertion stays as it stands.

@@ -7,6 +7,7 @@
 package com.brasanor.tcbj.biz.apiimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
@@ -64,8 +65,34 @@
     }
 
     @Test
+    void twoPartsOfOneOrderAreBothKept() {
+        String bussId = "B" + newId();
+        List<SplitOrderAddReqDto> parts = Arrays.asList(
+                dto(SplitOrderAddReqDto.class,
+                        "{\"bussId\":\"%s\",\"bussSubId\":\"%s-1\",\"transDt\":\"20240501\",\"payAmt\":\"9.9\"}", bussId, bussId),
+                dto(SplitOrderAddReqDto.class,
+                        "{\"bussId\":\"%s\",\"bussSubId\":\"%s-2\",\"transDt\":\"20240501\",\"payAmt\":\"4.5\"}", bussId, bussId));
+
+        List<CiticAddSplitOrderBatchResDto> kept = splitOrderApi.addSplitOrderBatch(parts).getData();
+
+        // The parts share bussId and differ only in bussSubId, so neither may pass for a repeat
+        // of the other.
+        assertEquals(2, kept.size());
+        assertNotEquals(kept.get(0).getRecordId(), kept.get(1).getRecordId());
+        // Each record id leads to the amount of its own part, whatever order the batch answers in.
+        for (CiticAddSplitOrderBatchResDto part : kept) {
+            String payAmt = (bussId + "-1").equals(part.getBussSubId()) ? "9.9" : "4.5";
+            assertEquals(payAmt, splitOrderQueryApi.queryById(part.getRecordId()).getData().getPayAmt());
+        }
+        assertEquals(2, splitOrderQueryApi.queryByPage("{\"bussId\":\"" + bussId + "\"}", 1, 10).getData().getTotal());
+    }
+
+    @Test
     void aPastDayIsAskedForClearingOnceAndTodayNot() {
-        jdbc.update("DELETE FROM st_split_log WHERE split_dt = '20190315'");
+        jdbc.update("DELETE FROM st_split_log WHERE split_dt IN ('20190313', '20190315')");
+
+        // Another past day is asked for first; it must not stand in the way of 20190315.
+        splitOrderApi.splitOrderClear(dto(SplitOrderClearReqDto.class, "{\"splitDt\":\"20190313\",\"splitDtSet\":\"20190313\"}"));
 
         splitOrderApi.splitOrderClear(dto(SplitOrderClearReqDto.class, "{\"splitDt\":\"20190315\",\"splitDtSet\":\"20190314,20190315\"}"));
         // The second request for 20190315 has a different day set but leaves the first log
@@ -77,6 +104,9 @@
         // deal_status is read through Number so the check does not depend on the column's Java
         // type.
         assertEquals(0, ((Number) log.get("deal_status")).intValue());
+        // The other day has exactly one log of its own, with the day set it was asked for with.
+        assertEquals("20190313",
+                jdbc.queryForObject("SELECT split_dt_set FROM st_split_log WHERE split_dt = ?", String.class, "20190313"));
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // A request for today's date is refused with BizException, so only past days can be put
         // forward for clearing.
@@ -107,5 +137,14 @@
         // The dealer logs come back one per trade day and in the order of the requested trade
         // days.
         assertEquals(Arrays.asList("20180101", "20180103"), Arrays.asList(logs.get(0).getSplitDt(), logs.get(1).getSplitDt()));
+
+        // Asked for alone, the second day brings only its own amount and its own log.
+        CiticSplitAmountResDto secondDay = dto(CiticSplitAmountResDto.class, "{\"tradeDateList\":[\"20180102\"]}");
+        List<QuerySplitLogAmountRespDto> secondAmounts = splitLogApi.citicSplitAmount(secondDay).getData();
+        List<QuerySplitLogDealerRespDto> secondLogs = splitLogApi.dealerSplitList(secondDay).getData();
+
+        assertEquals("[{\"amount\":\"4.00\",\"date\":\"20180102\",\"status\":\"未对账\"}]", JSON.toJSONString(secondAmounts));
+        assertEquals(1, secondLogs.size());
+        assertEquals("20180103", secondLogs.get(0).getSplitDt());
     }
 }
